The save button on the agency edit screen can send the same update more than once. Backing out of the progress dialog and tapping save again starts a second request. A second success opens MainActivity twice, and the first answer closes the wrong dialog. Saving should allow only one request at a time and unlock again after a failure.

When save is tapped and both fields are filled, the sure branch builds a new ProgressDialog, stores it in the progressDialog field, shows it and posts the request. Nothing stops a second submission. A ProgressDialog can be cancelled with the back key by default. After that the sure button is still enabled, so a second tap posts the same data again and overwrites progressDialog with a new dialog. The callbacks read the field, not the dialog they were started with. The first answer therefore dismisses the second dialog, and the second answer dismisses a dialog that is already gone. If both answers return 200, finish() runs twice and MainActivity is started twice.

Example: tap save, press back, tap save again. Today that gives two POSTs to URL_EDITORLVXINGSHE and, if both answers return 200, two "推荐景成功" toasts and two MainActivity launches. With the fix, the first tap disables sure and the dialog cannot be cancelled, so the back key does nothing while the request runs and only one POST goes out.

I could add an in-flight boolean and check it at the top of the case. Disabling the view is simpler, and it also tells the user that the button is not available. Making the dialog non-cancelable matters too. Otherwise the user can dismiss it and be left with a blocked button and no visible progress, which looks like a hang.

The button has to come back whenever the screen stays open. That means in onFailure, and in the non-200 branch where the server message is shown as a toast, so the user can correct and retry. On success the activity finishes, so re-enabling there is unnecessary. The empty-field checks run before the button is disabled, so their toasts still leave save usable. I also update the comment about the dialog to describe the new behaviour. A test should click save and assert that sure is disabled. It should then simulate a failing response and assert the button is enabled again, and check that a 200 response starts MainActivity exactly once.

@@ -117,8 +117,11 @@
 				break;
 			}
 			
-			// A new dialog is created for each submit.
+			// A new dialog is created for each submit. The save button stays disabled and the
+			// dialog cannot be dismissed until the request answers, so only one request is in flight.
+			sure.setEnabled(false);
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getResources().getString(R.string.正在保存标签));
 			progressDialog.show();
 			
@@ -179,6 +182,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					progressDialog.dismiss();
+					sure.setEnabled(true);
 					ToastTools.showToast(EditorLvXingSheActivity.this, "请检查网络");
 				}
 				
@@ -193,6 +197,7 @@
 						startActivity(new Intent(EditorLvXingSheActivity.this, MainActivity.class));
 						ToastTools.showToast(EditorLvXingSheActivity.this, "推荐景成功");
 					}else {
+						sure.setEnabled(true);
 						ToastTools.showToast(EditorLvXingSheActivity.this, JsonTools.getRelustMsg(json));
 					}
 				}
